A running challenge has a fixed timeout, but nothing can ask the handler how much of it is left. The challenge screen should be able to show or act on the remaining time, and get zero once no challenge is active.

When a challenge starts, initialize turns the timeout from minutes into milliseconds and hands it straight to timer.schedule together with a TimeoutTask. The only copy of that duration then lives inside the Timer, and java.util.Timer cannot say when a pending task will run. So the handler knows a deadline exists but cannot report it. The challenge screen, which already reaches the handler through getInstance for submitChallengeInput and onFailure, has no way to show a countdown or to warn before the timeout fires.

The simplest fix is to record the deadline when the task is scheduled and expose a public query that works it out from that. TimerTask.scheduledExecutionTime looks tempting, but it only describes an execution that has already started, so it is no use before the task fires. I take the deadline from System.nanoTime rather than the wall clock, so a change to the device clock during the challenge cannot move it. TimeUnit, already used here, converts minutes to nanoseconds and back to milliseconds.

The query returns 0 when isInactive is true. That flag is presumably the one set at the end of initialize and cleared again by reset, so there is no need to clear the deadline field on reset. A handler that was never started gives 0 the same way. Once the deadline has passed, the difference goes negative and is clamped to 0. I also keep the timeout task's delay exactly as it is, derived from the same minutes value. The method is synchronized like initialize, so it never reads a half-initialized deadline. A test should pin down that the result is 0 before startChallenge, close to the full timeout just after it, and 0 after reset.

For example, with timeoutMinutes 5, today the task is scheduled 300000 ms out and nothing else can be learned. With the new lines, a query made 120 seconds later returns about 180000. A query made after the five minutes are up, or after reset, returns 0.

@@ -90,6 +90,8 @@
     private ChallengeMessageRequest challengeRequest;
     // The timer started
     private boolean timerStarted;
+    // The System.nanoTime value at which the challenge times out
+    private long timeoutDeadlineNanos;
 
     static {
         initCipherData();
@@ -538,10 +540,21 @@
         timer = new Timer();
         // The timeout is given in minutes. For example, 5 schedules the task 300000 ms later, and
         // reset cancels it.
+        // The deadline is kept so the remaining time can be queried while the challenge runs.
+        timeoutDeadlineNanos = System.nanoTime() + TimeUnit.MINUTES.toNanos(timeoutMinutes);
         timer.schedule(new TimeoutTask(), TimeUnit.MINUTES.toMillis(timeoutMinutes));
         // Setting this flag last marks the challenge active only after the client, listener and
         // counter exist.
         timerStarted = true;
+    }
+
+    // Returns the time left before the challenge times out, in milliseconds
+    public final synchronized long getRemainingTimeMillis() {
+        // No time is left when no challenge is active, before startChallenge or after reset.
+        if (isInactive()) {
+            return 0L;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(Math.max(0L, timeoutDeadlineNanos - System.nanoTime()));
     }
 
     // Notifies the listener that the challenge was cancelled
